The frame builder in the barcode analyzer test handles only rotations 0 and 90. A frame asked for at 180 or 270 stores the picture upright, yet it still reports the requested rotation. Any such frame is therefore wrong, and nothing signals it. Frames of any other angle are accepted silently too.

The helper should build correct frames for all four rotations CameraX reports, and refuse angles it cannot build. The suite should check that a code is read at every rotation, and that the frame sizes follow the rotation.

The `frame` helper draws an EAN-13 code into a 640 by 480 white picture, copies it into a padded Y plane, and wraps that plane in an anonymous `ImageProxy` whose `ImageInfo` reports the given rotation. The only rotations it really handles are 0 and 90. `turned` is true just for `rotation == 90`. In that case the frame becomes 480 wide and 640 tall, and each picture pixel (i, j) is stored at column j, row w - 1 - i. Every other value takes the upright branch. The frame is 640 by 480 with the pixel at (i, j), yet `getRotationDegrees` still returns whatever the caller passed.

So `frame(code, 180)` yields an upright picture that claims to need a half turn. Anything that honours the rotation would turn it upside down. `frame(code, 270)` is worse. It is a landscape buffer that claims to need a quarter turn, so after turning it would be a 480 by 640 picture lying on its side, the opposite way from what 270 means. An angle such as 45 is accepted the same way and silently produces an upright frame. Nothing in the helper signals any of this, so a future test that asks for 180 or 270 gets a wrong fixture without knowing it.

What I want is for the helper to store the picture for each of the four CameraX rotations. Turning the stored frame clockwise by the reported number of degrees must give back the upright picture, which the javadoc already promises for 90. Every other angle should be refused with an `IllegalArgumentException`, so that a typo in a test fails loudly.

I work out the mapping from the rotation a reader applies. Turning a frame of width fw and height fh clockwise by 90 sends stored (x, y) to (fh - 1 - y, x). The present 90 case stores (i, j) at x = j, y = w - 1 - i, and fh is w there, so that turn gives (i, j) back and the branch is right. For 180 the turn sends (x, y) to (fw - 1 - x, fh - 1 - y) with fw = w and fh = h, so the pixel belongs at x = w - 1 - i, y = h - 1 - j. For 270 the clockwise turn is a quarter turn anticlockwise, sending (x, y) to (y, fw - 1 - x) with fw = h. Solving gives x = h - 1 - j, y = i. Both quarter turns swap the sides, so `turned` has to be true for 90 and 270. Rotations 0 and 180 keep the frame 640 by 480.

I could extend the nested ternary in the index expression to cover three turned cases, but it is already hard to read with one. A small switch that sets x and y per rotation, followed by a single store at `y * (fw + s) + x`, keeps each mapping on its own line next to its case. The check for bad angles goes at the top of `frame`, before any picture is drawn. It accepts exactly 0, 90, 180 and 270: the rotation must be a multiple of 90 between 0 and 270.

Take the picture's top-left pixel (0, 0) as an example, with row stride fw + 8. Today rotations 0, 180 and 270 all store it at index 0. Only 90 puts it at x = 0, y = 639, index 639 * 488 = 311832. After the change, 0 and 90 are unchanged. At 180 it goes to x = 639, y = 479, index 479 * 648 + 639 = 311031. At 270 it goes to x = 479, y = 0, index 479, the top-right corner of the 480-wide frame. A frame asked for at 45 builds nothing and throws.

Callers that pass 0 or 90 get exactly the same bytes, sizes and stride as before. The existing test and the fragment test, which builds frames through this helper at rotation 0, are unaffected. The row padding `s` and the code placement at offset 120, 140 do not change. The shared `closed` counter works as before.

For the new cases, the main test builds a blank frame and a coded frame at each of the four rotations. It expects exactly that rotation's code in the callback and two closes. I use a fresh `BarcodeAnalyzer` for every rotation and stop it afterwards. That way an analyzer that might skip a repeated or recent code cannot hide a result, and the counter reset per rotation keeps the close count exact. I pick a different valid EAN-13 for each rotation, none of them starting with 0. A leading zero could be reported in its UPC-A form, and the test should not depend on that. Each one's check digit works out: 4006381333931, 5901234123457, 9780201379624 and 8711253001202. The assertions carry the rotation in their message, so a failure names the angle that broke.

Two smaller cases pin down the helper itself. One checks that width, height, row stride and reported rotation follow the angle: 640 by 480 with stride 648 for 0 and 180, and 480 by 640 with stride 488 for 90 and 270. The other checks that 45 is rejected. These tests do not need an activity. They still run under the Robolectric runner, which supplies `Rect` and the other platform classes the frame touches.

Finally, the comments have to match. The file header gains a line saying frames can be built in each of the four rotations. The javadoc of `frame` names 90, 180 and 270 and says that any other rotation is rejected, instead of describing only the 90 case.

No existing assertion is loosened. The stop test still expects one result and three closes, and the new rotation test only adds checks on top of it.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraX ImageProxy frames in memory from a white picture with an EAN-13 code drawn by
  * ZXing, and feeds them to BarcodeAnalyzer with a GraphicOverlay. The test expects codes to reach
- * the callback only until stop. It also expects every frame to be closed whether or not it held a
+ * the callback only until stop. Frames can be built in each of the four rotations CameraX reports,
+ * and a code must be read in every one of them. It also expects every frame to be closed whether or not it held a
  * code; the static closed counter, shared by all frames, counts those closes.
  */
 package com.mivolio.barcodescanner;
@@ -43,8 +44,11 @@
     static int closed;
 
     /** A camera frame (Y plane, rows padded) of a white picture with the EAN-13 code drawn on it, or none;
-     *  with rotation 90 the picture is stored turned so that turning it 90 degrees clockwise makes it upright. */
+     *  with rotation 90, 180 or 270 the picture is stored turned so that turning it that many degrees
+     *  clockwise makes it upright. Any other rotation is rejected. */
     public static ImageProxy frame(String code, int rotation) {
+        if (rotation % 90 != 0 || rotation < 0 || rotation > 270)
+            throw new IllegalArgumentException("rotation " + rotation);
         // The picture is 640 by 480; s is the row padding, so each stored row is s bytes longer
         // than its pixels.
         int w = 640, h = 480, s = 8;
@@ -57,11 +61,21 @@
             for (int j = 0; j < m.getHeight(); j++) for (int i = 0; i < m.getWidth(); i++)
                 if (m.get(i, j)) pic[(j + 140) * w + i + 120] = 0;
         }
-        boolean turned = rotation == 90;
+        // Quarter turns swap the stored sides; half turns keep them.
+        boolean turned = rotation == 90 || rotation == 270;
         int fw = turned ? h : w, fh = turned ? w : h;
         byte[] d = new byte[(fw + s) * fh];
-        for (int j = 0; j < h; j++) for (int i = 0; i < w; i++)
-            d[turned ? (w - 1 - i) * (fw + s) + j : j * (fw + s) + i] = pic[j * w + i];
+        for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) {
+            // (x, y) is where picture pixel (i, j) sits in the stored frame.
+            int x, y;
+            switch (rotation) {
+                case 90: x = j; y = w - 1 - i; break;
+                case 180: x = w - 1 - i; y = h - 1 - j; break;
+                case 270: x = h - 1 - j; y = i; break;
+                default: x = i; y = j;
+            }
+            d[y * (fw + s) + x] = pic[j * w + i];
+        }
         ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy() {
             public int getRowStride() { return fw + s; }
             public int getPixelStride() { return 1; }
@@ -106,4 +120,42 @@
         // All three frames were closed, including the one passed after stop.
         assertEquals(3, closed);
     }
+
+    @Test
+    public void reportsCodesOfFramesInEveryRotation() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GraphicOverlay overlay = new GraphicOverlay(activity, null);
+        int[] rotations = {0, 90, 180, 270};
+        String[] codes = {"4006381333931", "5901234123457", "9780201379624", "8711253001202"};
+        for (int k = 0; k < rotations.length; k++) {
+            // A fresh analyzer per rotation keeps one rotation's result from hiding another's.
+            List<String> got = new ArrayList<>();
+            BarcodeAnalyzer analyzer = new BarcodeAnalyzer(activity, got::add);
+            closed = 0;
+            analyzer.process(frame(null, rotations[k]), overlay);
+            analyzer.process(frame(codes[k], rotations[k]), overlay);
+            AppRun.idle(0);
+            assertEquals("rotation " + rotations[k], List.of(codes[k]), got);
+            assertEquals("rotation " + rotations[k], 2, closed);
+            analyzer.stop();
+        }
+    }
+
+    @Test
+    public void frameSizeFollowsRotation() {
+        int[] rotations = {0, 90, 180, 270};
+        int[] widths = {640, 480, 640, 480};
+        for (int k = 0; k < rotations.length; k++) {
+            ImageProxy f = frame(null, rotations[k]);
+            assertEquals(widths[k], f.getWidth());
+            assertEquals(1120 - widths[k], f.getHeight());
+            assertEquals(widths[k] + 8, f.getPlanes()[0].getRowStride());
+            assertEquals(rotations[k], f.getImageInfo().getRotationDegrees());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsOtherRotations() {
+        frame(null, 45);
+    }
 }
